The school lecture play-record list gets muddled when requests overlap. Pulling to refresh while a load-more is still running, or loading more while a refresh is running, lets a response be handled as the wrong page. A late page can then replace the list, or page 1 can be appended to the old rows while the refresh spinner never stops. A failed refresh also resets paging, so the next load-more fetches rows that are already on screen. Each response should be handled as the page it was asked for. Responses that a newer refresh has superseded should be ignored, and paging should move only when a page actually arrives.

Today one mutable field, pageIndex, serves two purposes. It is the page about to be requested and it is the page the callbacks believe they are answering. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls loadPlayRecords. That method copies pageIndex into the request, but onSuccess and onFailure read pageIndex again when the response arrives. The method's own comment already states this. So whatever happened to the field in between decides how a response is treated.

That gap causes real trouble because the list lets both gestures run at once. Take a list showing two pages, with a load-more for page 3 in flight, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and page 1 is requested. If the page-3 response lands after that, its onSuccess sees pageIndex == 1. It calls completeRefresh and then setRecords with the page-3 lectures, so the list now starts at record 21. If page 1 answers first and page 3 answers afterwards, the list ends up holding only page 3. Which result the user sees depends on network timing.

The opposite order is worse. A refresh is in flight with pageIndex at 1, and the user reaches the bottom and triggers load-more, so pageIndex becomes 2 and page 2 is requested. The page-1 response arrives, sees pageIndex 2 and takes the else branch. It calls stopLoadMore instead of completeRefresh and appends page 1's rows after the stale list. The refresh indicator is never completed by that response.

Failure handling has the same weakness. A failed refresh leaves pageIndex at 1, but setRecords is never called, so the adapter keeps whatever it showed before. Say it showed four pages, 40 rows. The next load-more asks for page 2 and appends records 11 to 20 a second time. The decrement in onFailure also assumes the load-more listener's increment is still the latest change to pageIndex, and a refresh in between breaks that.

My fix is to split the two meanings. pageIndex becomes the page the adapter's contents currently end with. It changes only in onSuccess: a successful page-1 response sets it to 1, and a later page sets it to the page that was asked for. The requested page becomes a parameter of loadPlayRecords, held in a final local that the anonymous subscriber captures. Each callback then knows the page it answers, independent of any later gesture. The increment-then-decrement pattern disappears, because nothing is advanced before the response. I rewrite the field comment to say this, since the old one describes refresh setting the field and failures stepping it back.

Knowing the page is not enough on its own, because a superseded response would still be applied, just under the correct page number. So I add a requestSerial counter. loadPlayRecords increments it and captures the new value. Each callback compares its captured value with the current one and returns early if a newer request has been sent. In onFailure I still call super.onFailure(e) first, before the staleness check. ApiSubscriber is built with (true, false, this) and its base failure handling probably does work of its own, such as reporting the error or closing a progress indication. I do not want to skip that for any request. onSuccess never called a super method, so returning early there drops nothing.

The serial alone would let a load-more started during a refresh supersede that refresh. That reproduces the stuck-spinner case in a different form, because the page-1 response would be ignored and completeRefresh never called. So I also add pendingPage, the page asked for by the request still in flight, or 0 when none is. It is cleared in both callbacks once the response is accepted. A load-more that starts while pendingPage is non-zero is dropped: it calls stopLoadMore and returns, so the footer does not hang. A refresh always proceeds and replaces what is in flight. If that was a load-more, which shows as pendingPage greater than 1, the refresh stops the load-more footer before sending page 1. That footer's response will be ignored and would otherwise never reset it.

I put this behaviour in two small private methods, one for refresh and one for load-more, and the listeners call them. I considered coding the guards inline in the lambdas, but they are awkward to read among the view setup in onCreateView. The listeners and their order of registration stay as they are, so the comment on onPrepareList remains true. The class header comment described refresh as setting pageIndex to 1 and load-more as incrementing it, so I reword it to describe requests by page and the ignoring of superseded responses.

Here are the worked cases under the new lines. The list shows two pages, a load-more for page 3 is in flight with serial 5, and the user pulls down. The refresh stops the load-more footer and sends page 1 with serial 6. When the page-3 response arrives, 5 does not equal 6, so it returns without touching the adapter. Page 1 then arrives with matching serial 6 and page == 1, so it completes the refresh, replaces the records and sets pageIndex to 1. In the second case the adapter holds four pages, so pageIndex is 4, and a refresh fails. completeRefresh and setEmptyView run as before, pageIndex stays 4, and the next load-more asks for page 5 instead of page 2.

Several things stay unchanged. The request still carries page size 10 and courseId, and courseId is read when the load starts, as its comment says. For a null model on page 1 the list is still cleared and the empty view still set. For a null model on a later page the load-more state is still only ended, and load-more is still enabled only when a non-null model carries at least 10 records. On a later page that succeeds with a null or empty list, pageIndex still ends at the requested page, the same as the old pre-increment left it. A null model leaves load-more as it was, so the next load-more still moves on to the following page, as it does today. The empty view is still handed to the list only when a page-1 response finishes, success or failure.

One edge case needs care. Before anything has loaded, pageIndex is 0, so a load-more would ask for page 1 and be treated as a refresh, with completeRefresh and setRecords. That is exactly what the old ++pageIndex from 0 produced, so behaviour is unchanged there. Load-more is probably not enabled before the first page anyway. A second case is a refresh pulled while another refresh is in flight. It sends page 1 again with a newer serial, and only the newer response is applied. The older one's spinner state is covered because the newer response still calls completeRefresh.

The subclasses that override onPrepareList only customise the list before the listeners are set. They cannot reach pageIndex, which stays private, and no protected member changes name or type. The new fields and methods are private too, so those subclasses compile and behave as before.

A test should drive the subscriber callbacks in controlled order. Start a load-more for page 3, then a refresh, then deliver the page-3 success and check that the adapter is untouched and stopLoadMore was called. Deliver page 1 and check that setRecords received it. Also check that a load-more during a pending refresh sends no request. Check that after a failed refresh with four pages shown, the next request carries page 5. Finally, check that a failed load-more for page 3 leads the next load-more to ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lecture play records for one course, inside a frame built in code that
- * holds a hidden empty view under a pull-to-refresh list. Pulling down sets pageIndex to 1 and
- * loading more increments it, and both then call loadPlayRecords. That method asks for ten records
- * per page, and its callbacks either replace or append the adapter's contents. Tapping a row opens
+ * holds a hidden empty view under a pull-to-refresh list. Pulling down asks for page 1 and loading
+ * more asks for the page after the last one shown, and both go through loadPlayRecords. That method
+ * asks for ten records per page, and its callbacks either replace or append the adapter's contents,
+ * ignoring any response to a request that a newer one has superseded. Tapping a row opens
  * the video player for that record's lecture. Subclasses can adjust the list in onPrepareList.
  */
 package com.bramevel.ui.fragment.videocollection;
@@ -33,10 +34,22 @@
 
 public class FragmentSchoolLecturePlayRecord extends BaseFragment {
     /**
-     * 1-based page to request. Refresh sets it to 1 and load-more increments it before loading. A
-     * failed later page steps it back, so the next load-more asks for the same page again.
+     * 1-based page that the adapter's contents currently end with. It moves only when a page
+     * arrives: a successful refresh sets it to 1 and a successful load-more sets it to the page
+     * that was asked for. A failed request leaves it alone, so the next load-more asks for the
+     * page after the last one shown.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is. A load-more that starts
+     * while this is set is dropped; a refresh replaces whatever is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Counts the requests sent. Each callback compares the value taken when its request was sent
+     * with the current one and ignores its response if a newer request has been sent since.
+     */
+    private int requestSerial;
     /**
      * Sent as the course filter in every request. It is not assigned within this class, so
      * whatever value it holds when a load starts is used.
@@ -47,32 +60,64 @@
     View emptyView;
 
     /**
-     * Builds the request from pageIndex, a fixed page size of 10 and courseId. The callbacks read
-     * pageIndex when the response arrives, not when the request was sent.
+     * Reloads from page 1. A load-more still in flight is superseded: its footer is stopped here
+     * and its response will be ignored.
      */
-    private void loadPlayRecords() {
+    private void refreshPlayRecords() {
+        if (this.pendingPage > 1) {
+            this.listView.stopLoadMore();
+        }
+        this.loadPlayRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight, in which
+     * case the load-more state is simply ended.
+     */
+    private void loadMorePlayRecords() {
+        if (this.pendingPage != 0) {
+            this.listView.stopLoadMore();
+            return;
+        }
+        this.loadPlayRecords(this.pageIndex + 1);
+    }
+
+    /**
+     * Builds the request from the given page, a fixed page size of 10 and courseId. The callbacks
+     * handle the response as that page, and only if no newer request has been sent meanwhile.
+     */
+    private void loadPlayRecords(final int page) {
+        final int serial = ++this.requestSerial;
+        this.pendingPage = page;
         LecturePlayRecordPost post = new LecturePlayRecordPost();
-        post.setPageIndex(pageIndex);
+        post.setPageIndex(page);
         post.setPageSize(10);
         post.setCourseId(courseId);
         ((VideoCollection)ApiClient.createApi(VideoCollection.class)).getSchoolLecturePlayRecord(this, post)
                 .subscribe(new ApiSubscriber<SchoolLecturePlayRecordModel>(true, false, this) {
                     @Override
                     protected void onSuccess(SchoolLecturePlayRecordModel model) {
+                        // A newer request has been sent since this one, so its response is stale.
+                        if (serial != FragmentSchoolLecturePlayRecord.this.requestSerial) {
+                            return;
+                        }
+                        FragmentSchoolLecturePlayRecord.this.pendingPage = 0;
                         // A null model reads as no lectures: on page 1 it clears the list and shows the
                         // empty view, on a later page it only ends the load-more state. Load-more is
                         // left as it was.
                         List<SchoolLecturePlayRecord> lectures = model == null ? null : model.getLectures();
-                        if (FragmentSchoolLecturePlayRecord.this.pageIndex == 1) {
+                        if (page == 1) {
                             FragmentSchoolLecturePlayRecord.this.listView.completeRefresh();
                             FragmentSchoolLecturePlayRecord.this.adapter.setRecords(lectures);
                             FragmentSchoolLecturePlayRecord.this.listView.setEmptyView(FragmentSchoolLecturePlayRecord.this.emptyView);
+                            FragmentSchoolLecturePlayRecord.this.pageIndex = 1;
                         } else {
                             FragmentSchoolLecturePlayRecord.this.listView.stopLoadMore();
                             if(VipNotifier.isListNotEmpty(lectures))
                             {
                                 FragmentSchoolLecturePlayRecord.this.adapter.addRecords(lectures);
                             }
+                            FragmentSchoolLecturePlayRecord.this.pageIndex = page;
 
                         }
                         if (model != null) {
@@ -85,14 +130,17 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (FragmentSchoolLecturePlayRecord.this.pageIndex == 1) {
+                        if (serial != FragmentSchoolLecturePlayRecord.this.requestSerial) {
+                            return;
+                        }
+                        FragmentSchoolLecturePlayRecord.this.pendingPage = 0;
+                        // pageIndex is left alone: if page 3 fails it stays 2 and the next load-more
+                        // retries page 3; if a refresh fails it keeps the last page still shown.
+                        if (page == 1) {
                             FragmentSchoolLecturePlayRecord.this.listView.completeRefresh();
                             FragmentSchoolLecturePlayRecord.this.listView.setEmptyView(FragmentSchoolLecturePlayRecord.this.emptyView);
                         } else {
                             FragmentSchoolLecturePlayRecord.this.listView.stopLoadMore();
-                            // Undoes the increment made by the load-more listener. If page 3
-                            // fails, pageIndex returns to 2 and the next load-more retries page 3.
-                            --FragmentSchoolLecturePlayRecord.this.pageIndex;
                         }
 
                     }
@@ -131,12 +179,10 @@
         this.listView.setAdapter(this.adapter);
         this.onPrepareList();
         this.listView.setOnRefreshListener((PtrListView.OnRefreshListener) () -> {
-            this.pageIndex = 1;
-            this.loadPlayRecords();
+            this.refreshPlayRecords();
         });
         this.listView.setOnLoadMoreListerner(() -> {
-            ++this.pageIndex;
-            this.loadPlayRecords();
+            this.loadMorePlayRecords();
         });
         // position goes straight to the adapter's getItem. The record's id, URL and name are
         // packed into a MicroVideo and passed to the player under the MICRO_VIDEO extra.
